The check that links orders to a contract only ever ships a single order and selects the only row on offer. With one order, "link what was selected", "link everything in the list" and "link only the first" all give the same result, so a screen that ignored the selection would still pass. We want a case as well where several orders are offered and only some of them are selected. It should confirm that the summary and the success message give the selected count, and that the contract number reaches that many orders and no more. The single-order case must keep all its checks.

Today the scenario calls `ship` once, waits until the adapter holds exactly one row, clicks the checkbox in row 0 and confirms. It then expects a summary starting with 选中1个订单, a success text ending in 本次关联成功订单1个, and HT-2024-001 on that one order. Every check is sound, but they all rest on the number one.

That is the weakness. The link screen has a checkbox per row and a count of what is selected, so choosing among orders is its main job, and a list of one offers no choice. If confirming sent every offered order and not just the ticked ones, the single-order run would still pass. The same holds if only the first ticked order were sent, or if either count were a fixed 1.

The smallest setup that separates these faults is three orders with two ticked. With two orders and one ticked, I would catch linking everything but not linking only the first. With two orders and both ticked, it is the other way round. With three and two, a correct screen links two, one that ignores the ticks links three, and one that stops after the first links one. Each outcome gives a different number, so one extra case is enough.

I could write the second case as a separate full test, but it would repeat the party setup, the contract, the sign-in and the building of both screens, differing only in two numbers. I prefer to let the existing body take those numbers, how many orders are shipped and how many are selected, and have two short test methods call it. The single-order test keeps its name and runs the same steps with 1 and 1, and the new one runs with 3 and 2. The literal ones in the wait, the summary and the success text then follow from the arguments.

The last check needs some care. I don't know from this scenario in which order the list presents the shipped orders; newest first is as likely as oldest first. So I can't claim that the first two ids from `ship` are the two rows I tick. Asserting on particular ids would tie the test to a sort order it has no business fixing. I therefore read the detail of every shipped order and count those that carry the contract number. The price is that the test would miss a screen that links the right number of orders but the wrong ones. Closing that gap would need a way to tell which order a row shows, and I leave it out.

An order that stays unlinked probably reports either null or an empty string as its contract number, and I haven't settled which. Comparing from the literal, with `"HT-2024-001".equals(...)`, works for both, and the test makes no claim about how an unlinked order is represented. For one shipped order the count is as strict as the present comparison, since it equals 1 only when that order holds exactly HT-2024-001.

Taking the two runs through the code: with 1 and 1, the loop ships one order, the wait is for one row, row 0 is ticked, the texts contain 选中1个订单 and 本次关联成功订单1个, and the linked count must be 1, which is what the present lines demand. With 3 and 2, the wait is for three rows, rows 0 and 1 are ticked, the summary must start with 选中2个订单, the success text must end in 本次关联成功订单2个, and the linked count must be 2. The present lines have no way to express that second run: their wait for exactly one row would never be met with three orders on offer.

Some of this rests on helpers I should check when running it. Shipping three times with the same driver is probably allowed, as nothing in the call suggests a driver is held by one order. `row` lays the list out before it returns a child, so asking for row 1 after ticking row 0 should work, provided the layout is tall enough for two rows. Waiting for all three rows before the first tick also matters, because a list still filling could rebind a row I have just ticked.

The comments have to follow. The opening description speaks of one test, one order and the only row, the wait comment says one row, and the summary comment says "here one". Each of these would be false for the new case, so I reword them. The product code needs no change if the screen already respects the selection, which I expect it does.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of linking an order to a contract. It ships an order from me to the client
- * with a driver and adds a contract that names the client as first party, both through the
- * presenters. Then it opens the link screen on that contract, selects the only row and confirms.
- * The started success screen is built from the intent so its message can be read, and the order
- * detail is checked for the contract number.
+ * Robolectric tests of linking orders to a contract. Each ships orders from me to the client with a
+ * driver and adds a contract that names the client as first party, both through the presenters. Then
+ * it opens the link screen on that contract, selects all or some of the rows and confirms. The
+ * started success screen is built from the intent so its message can be read, and the order details
+ * are checked for the contract number.
  */
 package com.zs.recycle.mian.order.agreement;
 
@@ -40,14 +40,30 @@
 
     @Test
     public void aShippedOrderIsLinkedToTheContract() throws Exception {
+        link(1, 1);
+    }
+
+    @Test
+    public void onlyTheSelectedOrdersAreLinkedToTheContract() throws Exception {
+        link(3, 2);
+    }
+
+    /**
+     * Ships the orders, selects the first rows of the link screen and confirms. Exactly as many
+     * orders as were selected must carry the contract number afterwards.
+     */
+    private static void link(int shipped, int selected) throws Exception {
         BackendServer server = TestBackend.start();
         try {
             Party me = party(server, "13800000001", "2", "回收一厂");
             Party client = party(server, "13800000002", "3", "利废二厂");
             Party driver = party(server, "13800000003", "4", "张师傅");
-            // No contract number is given when shipping, so the order starts unlinked and can be
+            // No contract number is given when shipping, so the orders start unlinked and can be
             // offered for linking.
-            int orderId = ship(me, client, driver, null, null);
+            int[] orderIds = new int[shipped];
+            for (int i = 0; i < shipped; i++) {
+                orderIds[i] = ship(me, client, driver, null, null);
+            }
             Contract contract = contract(me, client, "HT-2024-001", photo());
 
             // The screen asks the backend as whoever LocalUser holds, so me is signed in before it
@@ -56,26 +72,34 @@
             ContractLinkedOrderActivity activity = Robolectric.buildActivity(ContractLinkedOrderActivity.class,
                     new Intent().putExtra("contract", contract)).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycleView);
-            // The list fills asynchronously; one row means the shipped order is offered for
-            // linking.
-            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // The list fills asynchronously; one row per shipped order means all of them are
+            // offered for linking.
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == shipped);
             assertEquals("利废二厂", ((TextView) activity.findViewById(R.id.customerName)).getText().toString());
 
             // row lays the list out first; without a layout the RecyclerView has no child views to
             // click.
-            row(activity, 0).findViewById(R.id.checkbox).performClick();
-            // The summary line starts with the count of selected orders, here one.
-            assertTrue(((TextView) activity.findViewById(R.id.total)).getText().toString().startsWith("选中1个订单"));
+            for (int i = 0; i < selected; i++) {
+                row(activity, i).findViewById(R.id.checkbox).performClick();
+            }
+            // The summary line starts with the count of selected orders.
+            assertTrue(((TextView) activity.findViewById(R.id.total)).getText().toString().startsWith("选中" + selected + "个订单"));
             activity.findViewById(R.id.next).performClick();
             TestBackend.waitFor(activity::isFinishing);
 
             Intent success = shadowOf(activity).getNextStartedActivity();
             // The success intent is built into its own activity so the text it shows can be read.
             CommonSuccessActivity done = Robolectric.buildActivity(CommonSuccessActivity.class, success).setup().get();
-            assertEquals("恭喜您,您的合同与订单号关联成功\n本次关联成功订单1个", ((TextView) done.findViewById(R.id.result)).getText().toString());
-            // detail signs me in again and reads the order from the backend, which now carries the
-            // contract's number.
-            assertEquals("HT-2024-001", detail(me, orderId).getContractNo());
+            assertEquals("恭喜您,您的合同与订单号关联成功\n本次关联成功订单" + selected + "个", ((TextView) done.findViewById(R.id.result)).getText().toString());
+            // detail signs me in again and reads the order from the backend. Which order a row
+            // shows is not assumed, so the orders that carry the contract's number are counted.
+            int linked = 0;
+            for (int orderId : orderIds) {
+                if ("HT-2024-001".equals(detail(me, orderId).getContractNo())) {
+                    linked++;
+                }
+            }
+            assertEquals(selected, linked);
         } finally {
             server.stop();
         }
